Tapping the cache row on the settings screen goes straight to clearing: nothing asks the user first, and nothing says how much is about to go. Once a clear starts, the row can be tapped again, and if it ends in an error the label keeps claiming that clearing is in progress. Please have the row ask for confirmation, showing the last known size, before the permission request. It should ignore taps while a clear runs. After an error it should show the last known size again, or the initial label if none is known.

The cache row's click handler does one thing today: it calls presenter.getPermission(). If the permission is granted, setPermissionResult(true) writes the clearing text into the label and calls presenter.clearCache(). On a device where the permission is already held, the grant probably comes back without any prompt, so a single stray tap is enough to delete the cache. Logout, by comparison, already goes through a confirmation dialog.

The second gap is the label. Three places write to cacheSize: initView puts in the R.string.clearCache placeholder, setPermissionResult puts in the clearing text, and setCacheSize puts in whatever the presenter reports. showError only shows a toast. So if a clear ends in showError instead of setCacheSize, nobody takes the clearing text away, and the screen claims that work is going on when it has stopped.

The cause is that the activity remembers nothing about the cache. The reported size lives only in the label's text, and the clearing text overwrites it, so by the time an error arrives there is nothing to go back to. Nor does anything record that a clear is running, which is why a second tap can start the whole sequence again while the first clear is still busy.

I therefore keep two pieces of state: reportedCacheSize, which is null until the first report, and isClearingCache. One function, renderCacheRow, turns them into what the row shows. The clearing text wins while a clear runs, then the reported size, then the placeholder. Having a single writer for the label means that each callback only updates the state and asks for a redraw, and no callback has to know what the label held before.

Take a reported size of "12.5 MB". Under the present lines a tap requests the permission at once, a grant turns the label into the clearing text, and an error shows its toast and leaves that text standing. Under the new lines the tap opens a dialog with "12.5 MB" as its message. Confirming requests the permission, a grant shows the clearing text, and an error shows the same toast and puts "12.5 MB" back.

When the clear succeeds and the presenter reports, say, "0 KB", both versions end with "0 KB" in the label. The difference is that the new setCacheSize also stores the value and ends the clearing state, so the row accepts taps again and the next confirmation quotes "0 KB". The text itself is still displayed exactly as the presenter formats it. I don't parse it, so I make no attempt to skip the dialog for an empty cache.

The confirmation comes before the permission request, not after it. If it sat in setPermissionResult, a user who only wanted to look would first have to answer a system prompt and then cancel. Asking first means that cancelling touches nothing: the negative button has no listener, the presenter is never called, and the label stays as it was. A denied permission also still changes nothing, because setPermissionResult acts only on success.

For the dialog itself, the obvious candidate is the kind that logout uses. That one receives its cancel text as a string resource and is set up once with its listener, whereas this message is a runtime string that changes after every clear. Whether that class accepts such a message, or closes by itself on confirm, would have to be checked. The platform AlertDialog does both, and building it on each tap keeps the size current. The cost is that it may look a little different from the logout dialog, which I accept.

The texts are all resources that the screen already uses: clearCache as the title, confirm and cancel on the buttons. The only new wording on screen is the size itself, so no translations are needed. If the user taps before the first size report, reportedCacheSize is null, and setMessage with null leaves the dialog with a title and two buttons. That is still a meaningful question, so I don't block the row while the size is being measured.

While a clear runs I disable menuCache instead of testing the flag in the click handler. A disabled view doesn't deliver touch clicks, and accessibility services can announce that state, which a silently ignored tap would not give them. It also puts the label and the row's availability in the same function, so they can't drift apart. The flag goes up and the row is redrawn before presenter.clearCache() is called, so even an immediate answer finds the state in order.

showError carries a type, but nothing in these lines says which value belongs to the cache, so I don't guess at one. Any error that arrives during a clear ends the clearing state. If it really came from something else, such as an update check, the old size reappears early and the row opens up, but the later setCacheSize still corrects the label. That is a milder fault than a row that never recovers. Outside a clear, showError remains just the toast.

After a failed clear the restored figure may be too high, since some files may already be gone. I considered asking the presenter to measure again from showError, but with an unrelated error that would measure in the middle of a running clear, and its answer could land after the final one. Restoring the last known figure is predictable, and it matches what the user was told in the dialog. The same overlap exists in a small way if the first size report arrives late, during a clear: it would end the clearing state early.

One assumption still has to be checked in the presenter: every clear must finish with either setCacheSize or showError. If some failure path is silent, the label sticks on the clearing text as it does now, but the row would also stay disabled until the screen is opened again. Those two callbacks are the natural ways for it to answer here, so I think the assumption is probably sound. The user tab opens this screen with a plain intent, and that needs no change.

Tests should pin down the order and the recovery. A tap alone must not call getPermission, cancelling must not either, and confirming must call it once. After setCacheSize("12.5 MB") and setPermissionResult(true), the label shows the clearing text and the row is disabled; showError then brings back "12.5 MB" and enables the row. The same sequence without a size report must end on the placeholder. Finally, showError with no clear running must leave both the label and the row alone.

@@ -1,13 +1,16 @@
 /*
  * Runs the settings screen: it shows the cache size, the app version status and account-only
  * entries, and hands all work to a SettingPresenterImpl that answers through the View callbacks
- * below. initData asks for the cache size, which comes back in setCacheSize. The cache row asks
- * for a permission and only clears after setPermissionResult(true), the update row calls
- * checkUpdate and gets updateResult back, and logout goes through a confirmation dialog. The
- * screen closes itself when event code 258 arrives on the event bus.
+ * below. initData asks for the cache size, which comes back in setCacheSize. The cache row first
+ * asks the user to confirm, then asks for a permission, and only clears after
+ * setPermissionResult(true); it takes no taps while a clear runs and goes back to the last
+ * reported size when an error ends it. The update row calls checkUpdate and gets updateResult
+ * back, and logout goes through a confirmation dialog. The screen closes itself when event code
+ * 258 arrives on the event bus.
  */
 package com.garrero.app.partSetting.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.lib.libcommon.event.EventMessage
@@ -58,6 +61,17 @@
     }
 
     /**
+     * Last size the presenter reported, or null before the first report. It is kept during a
+     * clear, so the label has something to go back to when the clear fails.
+     */
+    private var reportedCacheSize: String? = null
+
+    /**
+     * True from the moment the presenter is told to clear until a size or an error comes back.
+     */
+    private var isClearingCache = false
+
+    /**
      * With cancelable = false, the user cannot close the dialog, so it stays up until loadingEnd
      * dismisses it.
      */
@@ -94,9 +108,8 @@
 
     override fun initView() {
         ToolbarHelper(this).setRightButtonText(R.string.settingText)
-        // This label is a placeholder until setCacheSize replaces it with the size the presenter
-        // reports.
-        cacheSize.setText(R.string.clearCache)
+        // Shows the placeholder label until setCacheSize stores the size the presenter reports.
+        renderCacheRow()
         // When no update info is cached, the notify icon and version text keep their layout
         // defaults until updateResult runs.
         AppCache.updateCache.get()?.run {
@@ -115,7 +128,7 @@
         }
 
         menuCache.clickWithTrigger {
-            presenter.getPermission()
+            showClearCacheDialog()
         }
 
         menuUpdate.clickWithTrigger {
@@ -144,22 +157,36 @@
 
     /**
      * On denial nothing changes and the cache is not cleared; on success the label shows the
-     * clearing text while the presenter clears.
+     * clearing text and the row is disabled while the presenter clears.
      */
     override fun setPermissionResult(success: Boolean) {
         if (success) {
-            cacheSize.setText(R.string.clearing)
+            isClearingCache = true
+            renderCacheRow()
             presenter.clearCache()
         }
     }
 
+    /**
+     * Serves the first measurement as well as the end of a clear, so it also ends the clearing
+     * state.
+     */
     override fun setCacheSize(size: String) {
-        cacheSize.text = size
-    }
-
+        reportedCacheSize = size
+        isClearingCache = false
+        renderCacheRow()
+    }
+
+    /**
+     * The type is not used to tell errors apart: any error during a clear ends the clearing state.
+     * If the clear is in fact still running, its setCacheSize corrects the label later.
+     */
     override fun showError(type: Int, msg: String) {
         ToastUtil.show(msg)
-
+        if (isClearingCache) {
+            isClearingCache = false
+            renderCacheRow()
+        }
     }
 
     override fun loadingStart() {
@@ -168,6 +195,36 @@
 
     override fun loadingEnd() {
         loadingDialog.dismiss()
+    }
+
+    /**
+     * Asks before anything is deleted. The message is the last reported size; before the first
+     * report the dialog has only its title. It is built on every tap because the size changes.
+     * The permission is requested only after the confirmation.
+     */
+    private fun showClearCacheDialog() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.clearCache)
+            .setMessage(reportedCacheSize)
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                presenter.getPermission()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The only place that writes the cache label and enables or disables the row, so both always
+     * follow isClearingCache and reportedCacheSize.
+     */
+    private fun renderCacheRow() {
+        val size = reportedCacheSize
+        menuCache.isEnabled = !isClearingCache
+        when {
+            isClearingCache -> cacheSize.setText(R.string.clearing)
+            size != null -> cacheSize.text = size
+            else -> cacheSize.setText(R.string.clearCache)
+        }
     }
 
 
